The getters for type, count, index and target, and the setter for target, each work out a counter step twice. The first result is overwritten before anything reads it, and the sums are written as bit operations that hide a plain addition. A reader has to do the arithmetic by hand to learn which counter value survives and whether a throwing branch is reached. Make these five methods state just the step that takes effect. Return values, the stored target, the resulting counter values and the conditions for throwing must all stay exactly as they are.

Five methods here share one awkward shape. Each copies a counter into a local, computes a sum from it, stores that sum modulo 128 in the other counter, and then computes a second sum from the same local and stores it over the first. Nothing between the two stores reads the counter back. The first store is therefore dead, and so are the parity locals derived from it, along with the opening remainder of 2 by 2 that no later line uses.

The second difficulty is notation. An expression such as (i2 & 3) + (i2 | 3) is an ordinary addition: the AND holds the bits common to both operands, the OR holds all bits of either, and together they make i2 + 3. This identity holds for every int, wraparound included, so replacing it does not rely on the counter's range. The form with 44 and a trailing minus one is i2 + 43, and the one with 56 and a trailing minus one is i2 + 55.

The value worth keeping in each method is the last one. getType leaves sequence at guard plus 43, getCount leaves guard at sequence plus 3, getIndex leaves guard at sequence plus 29, getTarget leaves sequence at guard plus 119, and setTarget leaves guard at sequence plus 55, all modulo 128. The steps of 93, 45, 25, 65 and 99 never outlive the method that computes them, so I drop them entirely.

Taking getType with guard at 0, the first sum comes to 93 and sequence briefly holds 93; then the second sum is 43 and sequence becomes 43. That is odd, the division is skipped and 5 is returned. In the new form the single sum is 0 + 43, sequence becomes 43 and 5 is returned. With guard at 1 the present code ends on 44, stores it and then divides by zero. The new code also stores 44 before reaching the same division, so the ArithmeticException and the counter it leaves behind both match.

The setter needs the same care, because it too has a throwing branch. With sequence at 1, guard is set to 100 and then to 56, which is even, so the call completes. With sequence at 2 the final sum is 57, guard becomes 57 and the method throws after the target has been assigned. I keep the assignment ahead of the parity test and store the counter before the branch, so a throwing call still leaves the new target in place. The existing comment about that order remains correct and stays.

The three plain getters have no branch at all, which lets each shrink to one counter assignment and one return. Wraparound deserves a look there. For getTarget with guard at 10, the present second sum is 2 + 127, or 129, and sequence ends at 1; the new line computes 10 + 119, also 129, and also ends at 1. The remainder by 128 has to stay for exactly this reason.

It is tempting to go further and delete the counters, since they contribute nothing to the returned values. I reject that, because the parity tests in getType and setTarget depend on them, and whatever one method leaves in a counter feeds the next method that reads it. Removing the bookkeeping would change which calls throw. That would be a behaviour change, not a simplification, so the surviving step of every method has to be preserved to the exact number.

A shared helper that advances a counter is the other obvious option. It does not pay for itself: some methods go from guard to sequence and others from sequence to guard, the step differs each time, and only two of the five need the raw sum for a parity test. Once the dead step is gone, each method needs a single short addition, and a helper would only move that addition out of sight. In the two branching methods I keep the sum in a local called next, because the stored counter and the parity test both use it.

One subtle point is concurrency. Another thread could in principle observe the intermediate value between the two stores, and that window disappears. These are unsynchronised assignments, so no caller could rely on seeing it, and the counters are probably private to the class, which still deserves a quick check. The method signatures do not move, so OutputMapReportComponentDataFactory, whose constructor takes one of these components, compiles as it does today.

A test should pin down the final counter for both parities of the starting value, especially in getType and setTarget. It should check that getType returns 5 from guard 0 and fails with the arithmetic error from guard 1, and that setTarget keeps the target from sequence 1 and from sequence 2, throwing only in the latter. One start value that pushes a sum past 127 would guard the remainder. Since the counters may not be reachable directly, such a test probably needs reflection to set them.

@@ -34,32 +34,18 @@
 
     @Override
     public int getType() {
-        int i = 2 % 2;
-        int i2 = guard;
-        int i3 = (((i2 ^ 93) | (i2 & 93)) << 1) - (((i2 ^ -1) & 93) | (i2 & -94));
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
-        // Equals guard plus 43; from 0 that is 43, odd, so the division by zero is skipped and 5
-        // is returned.
-        int i5 = (i2 & 44) + (i2 | 44) - 1;
-        sequence = i5 % 128;
-        if (i5 % 2 == 0) {
+        // From guard 0 the sum is 43, odd, so the division by zero is skipped and 5 is returned.
+        int next = guard + 43;
+        sequence = next % 128;
+        if (next % 2 == 0) {
             int i6 = 83 / 0;
         }
         return 5;
     }
 
     public int getCount() {
-        int i = 2 % 2;
-        int i2 = sequence;
-        int i3 = (i2 & 45) + (i2 | 45);
-        guard = i3 % 128;
-        int i4 = i3 % 2;
-        int i5 = this.count;
-        int i6 = (i2 & 3) + (i2 | 3);
-        guard = i6 % 128;
-        int i7 = i6 % 2;
-        return i5;
+        guard = (sequence + 3) % 128;
+        return this.count;
     }
 
     public void setCount(int i) {
@@ -78,16 +64,8 @@
     }
 
     public int getIndex() {
-        int i = 2 % 2;
-        int i2 = sequence;
-        int i3 = (i2 & 25) + (i2 | 25);
-        guard = i3 % 128;
-        int i4 = i3 % 2;
-        int i5 = this.index;
-        int i6 = (i2 & 29) + (i2 | 29);
-        guard = i6 % 128;
-        int i7 = i6 % 2;
-        return i5;
+        guard = (sequence + 29) % 128;
+        return this.index;
     }
 
     public void setIndex(int i) {
@@ -107,30 +85,17 @@
     }
 
     public ComponentTarget getTarget() {
-        int i = 2 % 2;
-        int i2 = guard;
-        int i3 = (i2 & 65) + (i2 | 65);
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
-        ComponentTarget componentTarget = this.target;
-        int i5 = (i2 & 119) + (i2 | 119);
-        sequence = i5 % 128;
-        int i6 = i5 % 2;
-        return componentTarget;
+        sequence = (guard + 119) % 128;
+        return this.target;
     }
 
     public void setTarget(ComponentTarget componentTarget) {
-        int i = 2 % 2;
-        int i2 = sequence;
-        int i3 = i2 + 99;
-        guard = i3 % 128;
-        int i4 = i3 % 2;
         // The target is written before the parity test at the end, so a throw there still leaves
         // it set.
         this.target = componentTarget;
-        int i5 = (i2 & 56) + (i2 | 56) - 1;
-        guard = i5 % 128;
-        if (i5 % 2 != 0) {
+        int next = sequence + 55;
+        guard = next % 128;
+        if (next % 2 != 0) {
             throw null;
         }
     }
